The data cleanup only looks at the top level of the folders it cleans. An expired media file inside a subfolder is never removed, and a SKU picture folder that holds nothing but empty subfolders is kept forever, so stale data keeps taking up space on the rider's device.

Cleanup should reach every depth: delete expired media files wherever they sit, remove expired media subfolders left empty, and clear empty SKU folders from the innermost outwards, with the existing event for each. The media totals should count files at all levels and no longer count folders. Recent files and the top folders must stay.

The cleanup has two loops that share one weakness: each of them looks at a single directory level. In `deleteOldFiles`, the loop goes over `directory.listFiles()`, compares each entry's `lastModified()` with `deleteThreshold`, and calls `file.delete()` on whatever is too old. It never asks whether the entry is a folder. `File.delete` refuses to remove a non-empty directory, so a subfolder with content survives, and the files in it are never examined however old they are.

The same call also skews the numbers behind `DATA_CLEAN_MEDIA_DELETED`. A subfolder adds one to `totalFiles` as though it were a file, while the files inside it add nothing. An expired empty subfolder even adds one to `deletedFiles`. Once the cleanup reaches nested files, the counts should describe files only, at every level. Otherwise the totals would mix folders with the files those folders contain.

The SKU side has the matching gap. `deleteEmptySkuDirs` takes the direct children of `sku_pics` and deletes a folder only when its own listing has size 0. A folder whose only content is an empty subfolder has size 1, so it stays, and so does the empty subfolder, because nothing ever goes down to it. Such a tree holds no pictures at all, yet no later run of this method can clear it.

For media, I keep `deleteOldFiles(directory: File)` as the entry point and put the recursion in a local function inside it. That function can use `currentTime` and `deleteThreshold` and update the two counters directly, so one call still measures every entry against the same moment and still logs one event. Calling `deleteOldFiles` on each subfolder would be shorter, but it would log the event once per folder with partial counts and read the feature flag again each time. `deleteRecursively` is no option either, because it would take recent files along with the old ones.

There is one trap with folder ages. Deleting a child normally updates the parent folder's modification time. If I checked the folder's age after cleaning its content, a folder emptied in this run would look brand new and would remain until the threshold had passed again. I therefore read `lastModified()` before descending and use that result afterwards. This is also why I do not use `walkBottomUp` here, since it hands over a folder only after its children have been dealt with. An expired folder that still holds a recent file is safe, because `delete` fails on it just as it does today.

Take a threshold of 48 hours and a media directory with one subfolder, last modified 100 hours ago, that holds one file of the same age. Under the present lines the loop sees only the subfolder, `delete` fails, and the result is a total of 1 with 0 deleted. Under the new lines the file is counted and deleted, giving a total of 1 with 1 deleted. The subfolder then goes too, because its age was read as 100 hours, but it is not counted.

Now suppose the subfolder was modified 10 hours ago and holds one file aged 60 hours and another aged 10 hours. Today the total is 1 and nothing is deleted, since the folder itself is too recent. With the change the total is 2 and one file is deleted, while the recent file and the subfolder stay. A missing or unreadable directory still makes `listFiles` return null, so both counts remain 0 and the event is still logged.

For the SKU folders I add a private recursive helper that handles a folder's children first and then lists that folder again. The second listing matters, because the decision has to rest on what is really left. If a child could not be deleted, its parent is not empty and stays. The helper works only on what lies below the directory it is given, so `sku_pics` itself is never removed, and files are passed over as before. If `sku_pics` contains a folder `100` whose only entry is an empty folder `thumb`, nothing happens today. With the helper, `thumb` goes first and `100` follows, and `DATA_CLEAN_EMPTY_SKU_DIR_DELETED` is logged twice, each time before the delete.

Both doc comments describe the old limits, one saying that subfolders count toward `totalFiles` and the other that only direct child folders are checked, so both have to change. No public signature changes. Logout code such as `ProfileFragment` starts the worker through `enqueueOneTime` and needs no adjustment. Whoever reads the analytics should probably know that the media totals now cover nested files and leave folders out.

Tests should use temporary directories with modification times set explicitly. For media they should cover a nested expired file, a nested recent file, and an expired subfolder that becomes empty during the same run, which guards the order in which the age is read. They should also check that folders are missing from both counts. For SKU folders I would pin down the chain of empty folders, a nested folder that holds a picture and must survive with all its parents, and the survival of `sku_pics` itself.

@@ -90,8 +90,9 @@
 
     /**
      * A missing or unreadable directory makes listFiles return null, so both counts stay 0 but the
-     * event is still logged. Subfolders count toward totalFiles, and delete fails on a non-empty
-     * one, so it is not counted as deleted.
+     * event is still logged. Files in subfolders are checked at every depth. Only files are
+     * counted; a subfolder is removed, uncounted, when it is past the threshold itself and nothing
+     * is left in it.
      */
     fun deleteOldFiles(directory: File) {
         val currentTime = System.currentTimeMillis()
@@ -99,13 +100,26 @@
             TimeUnit.HOURS.toMillis(getFeatureFlags().getLong("NUM_HOURS_FOR_FILE_DELETION"))
         var totalFiles = 0
         var deletedFiles = 0
-        directory.listFiles()?.forEach { file ->
-            totalFiles++
-            if (currentTime - file.lastModified() > deleteThreshold) {
-                if (file.delete())
-                    deletedFiles++
-            }
-        }
+
+        fun cleanLevel(dir: File) {
+            dir.listFiles()?.forEach { file ->
+                // Read before going into a subfolder, because deleting a child updates the
+                // modification time of the folder that held it.
+                val isExpired = currentTime - file.lastModified() > deleteThreshold
+                if (file.isDirectory) {
+                    cleanLevel(file)
+                    // delete fails, and the folder stays, while it still holds anything
+                    if (isExpired)
+                        file.delete()
+                } else {
+                    totalFiles++
+                    if (isExpired && file.delete())
+                        deletedFiles++
+                }
+            }
+        }
+
+        cleanLevel(directory)
         analytics.Analytics.logEvent(
             "DATA_CLEAN_MEDIA_DELETED",
             mapOf(
@@ -131,25 +145,32 @@
     }
 
     /**
-     * Only checks direct child folders of sku_pics; files at that level are ignored, and a folder
-     * holding only empty subfolders is not empty here, so it stays. The event is logged once per
-     * empty folder, before delete runs, whatever delete returns.
+     * Checks folders at every depth below sku_pics, innermost first, so a folder holding only
+     * empty subfolders goes as well. Files are ignored and sku_pics itself stays. The event is
+     * logged once per empty folder, before delete runs, whatever delete returns.
      */
     fun deleteEmptySkuDirs() {
         val externalStorage = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         externalStorage?.let {
             val skuDir = File(it.absolutePath + "/sku_pics/")
             if (skuDir.exists()) {
-                skuDir.listFiles()?.forEach { file ->
-                    if (file?.isDirectory == true && file.listFiles() != null) {
-                        file.listFiles().apply {
-                            if (size == 0) {
-                                analytics.Analytics.logEvent("DATA_CLEAN_EMPTY_SKU_DIR_DELETED")
-                                file.delete()
-                            }
-                        }
-
-                    }
+                pruneEmptyDirs(skuDir)
+            }
+        }
+    }
+
+    /**
+     * Removes the empty folders below the given directory, never the directory itself.
+     */
+    private fun pruneEmptyDirs(directory: File) {
+        directory.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                pruneEmptyDirs(file)
+                // Listed only after its subfolders were handled, so a folder they leave empty
+                // is caught in the same run. An unreadable folder gives null and stays.
+                if (file.listFiles()?.isEmpty() == true) {
+                    analytics.Analytics.logEvent("DATA_CLEAN_EMPTY_SKU_DIR_DELETED")
+                    file.delete()
                 }
             }
         }
